The tab bar drifts out of sync with the feature list whenever the existing tabs are kept rather than rebuilt. If features are only reordered, the check that decides whether to rebuild looks at which features exist and whether each one is visible. It never looks at where each tab sits, so the bar keeps the old order. Likewise, a cached tab refreshes its title but keeps the icon it was first built with, even after the feature's icon location changes. Tabs should always follow the configured feature order and show each feature's current icon.

Today onApplicationInformationChanged decides whether to tear down and rebuild the tabs in a comparison pass over the features. For every feature that will get a tab, it forces a rebuild in two cases. The first is an id missing from featuresToPurge, meaning the feature is new. The second is a cached view whose visibility differs from what firstPassTabVis.processTab returns. After the pass, any ids left over as stale also force a rebuild. When none of this fires, the tabs stay in place, and the add loop calls addTabViewIfNeeded with tabsWereCleared false. That call refreshes the title on the cached view, makes it non-focusable and returns it, so its visibility can be set.

The gap in the comparison is position. Take three navigation-bar features configured as A, B, C, all visible, and then a new configuration listing C, A, B. Every id is already known, so featuresToPurge.remove returns true each time. Every view is VISIBLE and processTab still returns VISIBLE for all three, because fewer than four are counted. Nothing is left to purge. The result is "Not clearing tabs at this time", and the bar keeps showing A, B, C even though the add loop insists on tab order. A reorder is only caught by accident, when it moves a feature across the fourth navigation-bar slot and so flips its visibility.

The icon has the same problem on a smaller scale. In the else branch of addTabViewIfNeeded, _updateTabTitle rewrites every TextView child of the cached view with fi.getName(). The ImageView keeps the drawable that createTabView loaded when the tab was first built. A feature whose icon moves from one location to another keeps the old picture until something else happens to trigger a full rebuild. Even then the rebuild reuses the cached tab spec and indicator, so the picture never updates.

For the order, I add one more reason to rebuild. I do not want to change how tabs are added. While the first pass walks the features, it records, in list order, the ids of features that already have a tab. After the loop, if nothing else has already asked for a rebuild, a helper checks that the cached views of those ids appear in the tab widget in the same relative order. If they do not, tabsWillBeChanged becomes true, a FINE message is logged in the same style as the other reasons, and the existing clear-and-rebuild path does the rest. The add loop already adds tabs in feature order after clearAllTabs, so once it has run, the next call finds the order matching and leaves the tabs alone. No rebuild loop arises.

The helper checks for a subsequence rather than comparing index by index. The widget can hold views that are not in the recorded list. The main one is the more tab, which is always added after the feature tabs, either in _createMoreTab or in the re-add after a clear. A strict comparison of position i with id i would also go wrong for features whose cached view is null. So the helper moves a single cursor forward through getChildAt, looking for each feature's view by identity. If the cursor runs off the end before it finds a view, that view is either placed ahead of an earlier feature or missing from the widget. Both cases mean the tabs no longer match, and a rebuild is the right answer. In the C, A, B example, C is found at index 2, the cursor moves to 3, and A is never found, so the tabs are rebuilt. For an unchanged A, B, C followed by a more tab, the three views are found at 0, 1 and 2 and the more tab is simply skipped.

Comparing by view identity depends on featureUtil.getView returning the same object that sits in the TabWidget. addTabViewIfNeeded stores exactly that child, and the rest of this method already relies on it: after a clear it sets visibility on navBarInfo.view and expects the bar to respond. The identity comparison therefore adds no new assumption.

I considered detecting the reorder by keeping the previous feature id list somewhere. That would mean new state in FeatureUtil, which this class does not own, and it would duplicate what the widget already holds. Reading the widget directly also covers a view that was dropped from the widget while its cache entry survived. That case currently leaves a feature with no tab and no rebuild.

For the icon, the cached indicator has to remember which location it was built from. createTabView taking a String is the only path that builds feature indicators, so after it builds the layout it tags the ImageView with the location. An empty location is normalised to null so that "no icon" has a single representation. The Drawable overload is left alone: the more tab and any other caller that passes a ready drawable stay untagged. The loading logic, skipping empty locations and stripping file URIs before ResourceHelper.getDrawableFromLocation, moves into a small private helper. That way the first build and a later refresh load icons in exactly the same way.

Next to the title refresh in addTabViewIfNeeded, a companion method finds the first ImageView child of the cached view. It compares the tagged location with the feature's current one using TextUtils.equals after the same normalisation. When they differ, it reloads the drawable and updates the tag. If the new location is empty, setImageDrawable receives null, which clears the picture. The ImageView keeps its fixed 32 dp layout params, so the label stays aligned, just as it does for a tab created with no icon. If the new location fails to load, the picture is cleared and the tag still records the new location, so it is not retried on every call. It is retried when the location changes again. That seems better than repeatedly hitting storage or the network for a broken path.

For an example, take a feature whose cached tab was built from "a.png" and whose configuration now says "b.png". Today the title is refreshed and the icon stays as it was. With the new lines the tag "a.png" differs from "b.png", so the icon is reloaded and the tag becomes "b.png". A second call with "b.png" finds equal strings and does nothing, so an unchanged configuration costs no drawable loads.

The icon refresh runs only in the branch for cached tabs, and that branch runs whether or not the tabs were just cleared. A rebuild triggered by the new order check therefore also picks up icon changes. Newly created tabs already load their icon directly.

Other behaviour stays as it is. clearCache still skips the comparison pass entirely, the more-tab bookkeeping after the pass is untouched, and the visibility rules in TabVisibility do not change. Container's call into onApplicationInformationChanged keeps the same signature. The only difference a caller sees is a rebuild in cases that used to be missed, and tab icons that update. The class header comment currently says the check is about whether tabs match the features, so I reword it to say the check covers order and that kept tabs refresh title and icon. A java.util.ArrayList import is needed for the recorded ids.

A test should pin down several cases. Reordering three visible features with no other change must rebuild the tabs, and afterwards the TabWidget children must follow the new order. A second call with the same configuration must not clear again. A more tab at the end must not be taken for a reorder. Changing a feature's icon location must swap the drawable on the same cached view object, and clearing the location must empty it. Repeating the call with an unchanged location must not reload anything.

One thing probably still needs checking. MoreTabActivity.repopulateList presumably orders its list from the feature configuration rather than from the widget. If so, the more list already followed reorders and will stay consistent with the rebuilt bar.

@@ -2,9 +2,11 @@
  * Builds and keeps up to date the tab bar of a FragmentTabHost from the application's feature
  * list, reusing tab specs, bundles and views cached in FeatureUtil.
  * onApplicationInformationChanged is the entry point: it checks whether the existing tabs still
- * match the features, clears and rebuilds them in feature order when they do not, and purges
- * features that are no longer listed. It then sets each tab's visibility through TabVisibility,
- * which shows at most four navigation-bar features and reports when a "more" tab is needed.
+ * match the features, both in membership and in order, clears and rebuilds them in feature order
+ * when they do not, and purges features that are no longer listed. Tabs that are kept have their
+ * title and icon refreshed from the feature. It then sets each tab's visibility through
+ * TabVisibility, which shows at most four navigation-bar features and reports when a "more" tab
+ * is needed.
  * createTabView builds each tab indicator as an icon above a label, and the two click listeners
  * route taps either to a goto-feature request or to the more tab.
  */
@@ -26,6 +28,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,9 +110,10 @@
                 navBarInfo.indicatorView.setOnClickListener(new TabClickListener(featureId));
             }
             childView = navBarInfo.view;
-            // The title is refreshed on the cached view because the feature's name can differ from
-            // the one it had when the tab was first built.
+            // The title and icon are refreshed on the cached view because the feature's name and
+            // icon location can differ from the ones it had when the tab was first built.
             _updateTabTitle(childView, fi.getName());
+            _updateTabIcon(childView, fi.getIcon());
         }
 
         // Applied on both branches, so every view returned here is non-focusable.
@@ -165,6 +169,9 @@
             // A separate TabVisibility is used so that counting visible tabs during the comparison
             // does not disturb tabVis, which counts from zero again in the add loop below.
             TabVisibility firstPassTabVis = new TabVisibility(featureUtil);
+            // Ids of features that already have a tab, in configuration order, used to detect a
+            // reordering that changes neither membership nor visibility.
+            List<String> existingTabIds = new ArrayList<String>();
             if (!tabsWillBeChanged)
             {
                 for (FeatureInformation fi : features)
@@ -191,6 +198,7 @@
                     }
                     else
                     {
+                        existingTabIds.add(featureId);
                         View view = featureUtil.getView(featureId);
                         // For example, a view that is VISIBLE but now belongs to the fifth
                         // navigation-bar feature gets GONE from processTab, so the two values
@@ -206,6 +214,19 @@
                                           "' to '" + newVis + "', so we must re-create all tabs");
                             }
                         }
+                    }
+                }
+                // A pure reordering keeps every feature and every visibility, so the tab widget
+                // itself is checked to make sure the existing tabs follow the configured order.
+                if (!tabsWillBeChanged &&
+                    !_tabOrderMatches(tabHost.getTabWidget(), featureUtil, existingTabIds))
+                {
+                    tabsWillBeChanged = true;
+                    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+                    {
+                        Trace.log(Utility.FrameworkLogger, Level.FINE, LayoutLoader.class,
+                                  "onApplicationInformationChanged",
+                                  "Feature order has changed, so we must re-create all tabs");
                     }
                 }
             }
@@ -537,6 +558,79 @@
     }
 
     /**
+     * Update the icon on the host tab when the feature's icon location no longer matches the
+     * location the icon was loaded from.
+     * @param view tab indicator view
+     * @param iconLocation new icon location, may be <code>null</code> or empty for no icon
+     */
+    private static void _updateTabIcon(View view, String iconLocation)
+    {
+        ImageView icon = _findTabIcon(view);
+        if (icon == null) return;
+        Object tag = icon.getTag();
+        String currentLocation = (tag instanceof String) ? (String)tag : null;
+        String newLocation = Utility.isNotEmpty(iconLocation) ? iconLocation : null;
+        // An unchanged location keeps the loaded drawable, so nothing is reloaded needlessly.
+        if (TextUtils.equals(currentLocation, newLocation)) return;
+        // A null drawable clears the picture but the icon keeps its fixed-size slot.
+        icon.setImageDrawable(_loadTabIcon(newLocation));
+        icon.setTag(newLocation);
+    }
+
+    /**
+     * Finds the icon among the direct children of a tab indicator view.
+     * @param view tab indicator view
+     * @return first ImageView child or <code>null</code> if there is none
+     */
+    private static ImageView _findTabIcon(View view)
+    {
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup vg = (ViewGroup)view;
+            int childCount = vg.getChildCount();
+            for (int i = 0; i < childCount; i++)
+            {
+                View child = vg.getChildAt(i);
+                if (child instanceof ImageView)
+                {
+                    return (ImageView)child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether the cached tab views appear in the tab widget in the same relative order
+     * as the specified features.  Widget children that belong to none of the features, such as
+     * the 'more' tab, are skipped, as are features without a cached view.
+     * @param tabWidget tab widget holding the current tabs
+     * @param featureUtil feature utility holding the cached tab views
+     * @param featureIds ids of features that already have a tab, in configuration order
+     * @return <code>true</code> if every cached view is present and in configuration order
+     */
+    private static boolean _tabOrderMatches(TabWidget tabWidget, FeatureUtil featureUtil,
+                                            List<String> featureIds)
+    {
+        int childIndex = 0;
+        int childCount = tabWidget.getChildCount();
+        for (String featureId : featureIds)
+        {
+            View view = featureUtil.getView(featureId);
+            if (view == null) continue;
+            // Move forward until this feature's view is found; running off the end means the view
+            // is either missing or placed ahead of an earlier feature.
+            while (childIndex < childCount && tabWidget.getChildAt(childIndex) != view)
+            {
+                childIndex++;
+            }
+            if (childIndex >= childCount) return false;
+            childIndex++;
+        }
+        return true;
+    }
+
+    /**
      * Builds an indicator as a vertical LinearLayout with a fixed-size icon above a single-line
      * label, whose text color follows the selected state.
      */
@@ -632,17 +726,31 @@
     protected static View createTabView(final Container container,
                                         String title, String iconLocation)
     {
+        View tabView = createTabView(container, title, _loadTabIcon(iconLocation));
+        // The icon remembers the location it was loaded from so that a later change of the
+        // feature's icon location can be detected and applied to the cached tab.
+        ImageView icon = _findTabIcon(tabView);
+        if (icon != null)
+        {
+            icon.setTag(Utility.isNotEmpty(iconLocation) ? iconLocation : null);
+        }
+        return tabView;
+    }
+
+    /**
+     * Loads a tab icon from the specified location.
+     * @param iconLocation file, web, or resource location of image icon
+     * @return icon drawable or <code>null</code> if there is no location or it cannot be loaded
+     */
+    private static Drawable _loadTabIcon(String iconLocation)
+    {
         // A null or empty location gives a tab with no icon; otherwise any file URI prefix is
         // stripped before the drawable is loaded.
-        Drawable iconDrawable = null;
-
         if (Utility.isNotEmpty(iconLocation))
         {
-            iconLocation = InternalUtility.stripFileUri(iconLocation);
-            iconDrawable = ResourceHelper.getDrawableFromLocation(iconLocation);
-        }
-
-        return createTabView(container, title, iconDrawable);
+            return ResourceHelper.getDrawableFromLocation(InternalUtility.stripFileUri(iconLocation));
+        }
+        return null;
     }
 
     /**
